An interstitial load can only be started through one of three loaders, each fixed to one auction type. An app or mediation adapter that decides at run time between a regular load, client bidding and server bidding has to branch at every load call, and it cannot keep that choice as a value for a later load. `InterstitialAd` also keeps no record of the placement it was loaded for, which is awkward when one listener serves several placements. Callers should be able to describe a load once, start it through a single call, and read that description back from the ad. The existing loaders must keep working unchanged.

`load`, `loadC2SBid` and `loadRtb` do the same work. Each forwards to the private `loadAd` with a fixed `AuctionType`, and `loadRtb` adds a bid response. The kind of auction is therefore encoded in the name of the method, and a name is not something a caller can store or pass around. The mediation adapters in this program call `loadRtb` when they work with a payload and plain `load` elsewhere, so choosing between loaders is a real part of using this class.

The second gap is on the ad itself. The private constructor takes `placementId` and `auctionType` as plain parameters, hands them to `AdRequestInfo.create` and keeps neither as a property. An object that arrives in `onAdLoaded` therefore offers nothing from this class that says which placement it belongs to. The base class may hold the `AdRequestInfo` somewhere, but I would not rely on that without checking, and a public answer belongs on the public type.

Both gaps have the same cause: the facts that describe a load exist only as loose arguments. `loadAd` takes the placement, a nullable bid response and the auction type separately, so its signature permits a `SERVER_BIDDING` load with a null bid, or a `REGULAR` load with a bid. The three loaders happen to pass only sensible combinations. I want one immutable value that holds these three facts, and I want everything below the public loaders to work with it.

I make that value a nested `Request` class with a private constructor and three factories: `regular`, `clientBidding` and `serverBidding`. Only `serverBidding` accepts a bid response, and there it is a non-null `String`, so an inconsistent request cannot be built. A new `load` overload takes the request in place of the placement id. The obvious alternative is a public loader with a nullable bid response and an `AuctionType` argument, but that would publish the same loose combination that `loadAd` has now. A builder would need a check at the end for the same mistake, and with so few fields it gains nothing over factories.

The three existing loaders keep their signatures and build the matching request themselves. For `load(context, "p1", listener)`, the present code calls `loadAd` with `"p1"`, null and `AuctionType.REGULAR`. In the new code the call goes through `Request.regular("p1")`, which holds exactly those three values, so the same placement and auction type reach `AdRequestInfo.create` and the same null reaches `ad.load`. For `loadRtb(context, "p1", "bid", listener)`, the values are `"p1"`, `"bid"` and `AuctionType.SERVER_BIDDING` both before and after. What is new is that the resulting ad returns `"p1"` from `loadRequest.placementId`.

Validation stays in `loadAd` and does not move into the factories. The checks need the listener, presumably so that they can report a failure to it, and a factory has no listener to give them. `Request.regular("")` therefore builds without complaint, and the empty id goes to `checkPlacementId` at load time, just as it does today when it is passed to `load`. The order of the three checks, the early return and the `trackActivity` call on the caller's context all stay as they are.

On visibility, `placementId` is public on the request because recognising the ad is the point of reading it back. I keep `auctionType` and `bidResponse` internal: `loadAd` and the constructor need them, but callers already know what they passed to the factory, and a narrow surface is easier to keep stable. The constructor property is named `loadRequest` and not simply `request`, which makes a clash with a member of the base class less likely, though that still has to be checked against `FullscreenAd`.

Overload resolution deserves a look, because `load` now has two forms that differ in the second parameter. A `String` and a `Request` are unrelated types, so calls that pass a placement id still pick the old form. Only a literal null from Java would become ambiguous, and the parameter was never nullable. A request can be passed to `load` more than once, because it never changes and each call creates a new ad. For server bidding, whether the same bid response is accepted a second time is probably up to the server, so I make no promise about it in the comment.

Tests should pin down that each old loader and its matching factory lead to the same auction type and bid response. They should also check that a loaded ad returns the very request it was given, that two loads from one request create two separate ads, and that an empty placement id inside a request is still stopped by `checkPlacementId` before any ad is created. The comment at the top describes three loaders that differ only in auction type, so it has to describe the request as well.

@@ -1,6 +1,7 @@
 /*
- * Public entry point for interstitial ads. Three static loaders differ only in auction type, with
- * the server-bidding one also passing a bid response, and all funnel into loadAd. loadAd validates
+ * Public entry point for interstitial ads. A Request holds the placement, the auction type and, for
+ * server bidding only, the bid response. One static loader takes a Request, the other three build
+ * one from their arguments, and all funnel into loadAd. The ad keeps its Request. loadAd validates
  * the inputs, records the caller's activity, builds an instance on the application context and
  * starts loading it. The constructor is private, so instances come only from loadAd, and both show
  * overloads forward to FullscreenAd.showAd.
@@ -18,10 +19,33 @@
 
 class InterstitialAd private constructor(
     context: Context,
-    placementId: String,
-    auctionType: AuctionType,
+    /** The request this ad was loaded from. */
+    val loadRequest: Request,
 ) :
-    FullscreenAd(context, AdRequestInfo.create(placementId, auctionType)) {
+    FullscreenAd(context, AdRequestInfo.create(loadRequest.placementId, loadRequest.auctionType)) {
+
+    /**
+     * Describes one load: the placement and how its auction runs. Only a server-bidding request
+     * carries a bid response. Immutable; the placement id is validated when the request is loaded.
+     */
+    class Request private constructor(
+        val placementId: String,
+        internal val auctionType: AuctionType,
+        internal val bidResponse: String?,
+    ) {
+        companion object {
+            @JvmStatic
+            fun regular(placementId: String) = Request(placementId, AuctionType.REGULAR, null)
+
+            @JvmStatic
+            fun clientBidding(placementId: String) =
+                Request(placementId, AuctionType.CLIENT_BIDDING, null)
+
+            @JvmStatic
+            fun serverBidding(placementId: String, bidResponse: String) =
+                Request(placementId, AuctionType.SERVER_BIDDING, bidResponse)
+        }
+    }
 
     /**
      * Overload for callers holding an Activity; the Context overload below forwards the same way.
@@ -43,14 +67,24 @@
             context: Context,
             placementId: String,
             listener: InterstitialAdLoadListener,
-        ) = loadAd(context, placementId, null, AuctionType.REGULAR, listener)
+        ) = loadAd(context, Request.regular(placementId), listener)
+
+        /**
+         * Loads whatever [request] describes, for callers that pick the auction type at run time.
+         */
+        @JvmStatic
+        fun load(
+            context: Context,
+            request: Request,
+            listener: InterstitialAdLoadListener,
+        ) = loadAd(context, request, listener)
 
         @JvmStatic
         fun loadC2SBid(
             context: Context,
             placementId: String,
             listener: InterstitialAdLoadListener,
-        ) = loadAd(context, placementId, null, AuctionType.CLIENT_BIDDING, listener)
+        ) = loadAd(context, Request.clientBidding(placementId), listener)
 
         @JvmStatic
         fun loadRtb(
@@ -58,29 +92,27 @@
             placementId: String,
             bidResponse: String,
             listener: InterstitialAdLoadListener,
-        ) = loadAd(context, placementId, bidResponse, AuctionType.SERVER_BIDDING, listener)
+        ) = loadAd(context, Request.serverBidding(placementId, bidResponse), listener)
 
         private fun loadAd(
             context: Context,
-            placementId: String,
-            bidResponse: String?,
-            auctionType: AuctionType,
+            request: Request,
             listener: InterstitialAdLoadListener,
         ) {
             // The checks short-circuit: the first one returning null stops loading, so no ad is
             // created and later checks are skipped.
             if (AdMediationProviderStore.checkInitialized(listener) == null ||
                 AdMediationProviderStore.checkContext(listener, context) == null ||
-                AdMediationProviderStore.checkPlacementId(listener, placementId) == null
+                AdMediationProviderStore.checkPlacementId(listener, request.placementId) == null
             ) {
                 return
             }
             // The caller's context is used here before the ad switches to the application context,
             // which is not an activity itself.
             AppLifecycle.trackActivity(context)
-            val ad = InterstitialAd(context.applicationContext, placementId, auctionType)
+            val ad = InterstitialAd(context.applicationContext, request)
             ad.setLoadListener(listener)
-            ad.load(bidResponse)
+            ad.load(request.bidResponse)
         }
     }
 }
